In the SSO sign-on test, the one-time token check spells out the same page request twice on a shared HTTP client. The reader has to work out that the two requests match and that nothing carries over between them. State the session-free page request once and use it for both visits, keeping every present check, so it stays clear that the token alone decides the outcome.

The end of the sign-on test visits the partner page twice. One OkHttpClient is created, and then the chain that builds a Request for the url, wraps it in a call and executes it is written out in full for each visit. The first visit reads the body and looks for the welcome text; the second expects a 401. What the test proves depends on both requests being identical, so that the only difference is that the token has been spent. With two hand-written copies, a header or client option added to one of them would quietly break that, and the 401 could then come from something else.

The note about the missing session cookie also sits only above the first visit, although it matters just as much for the second. A default OkHttpClient keeps no cookies, so sharing it is harmless today, but the reader has to know that. I want one small private method that takes the url, uses a fresh client and returns the Response, with the cookie explanation attached to it. Keeping the shared client and passing it in as a parameter would also remove the repetition, but it would leave the question of carried-over state open. Returning only a body string or only a status code would not serve both visits, because one needs the text and the other the code. Returning the Response covers both.

Take a url whose token is abc. Under the present lines, one client sends the request, the body must contain the welcome text, and then the same client sends it again and must get 401. Under the new lines, each visit gets its own client, the requests are built by the same statement, and the expectations are the same: welcome text first, 401 second. The one difference on the wire is that the second visit can no longer reuse a connection pooled by the first client. That should not matter, since the token travels in the url.

Handing out a Response means the caller has to close it, so I say so in the method's comment and put both visits in try-with-resources. The first visit does not leak at present, because reading the body with string() closes it, and closing it again afterwards does no harm. The gain is that both visits follow the same visible rule. The method declares IOException, the exception that execute() throws, which needs one import; the test method already declares Exception.

No new case is needed, as this changes only how the test is written. What has to survive is exactly what it pins down now: the page is the signed-in one on the first visit, the page text is still the failure message, and the second visit still fails with "the token signs in once" if the code is anything but 401. The order of the two visits must stay too, since the first is what uses up the token.

@@ -28,6 +28,7 @@
 import com.tortevo.mobile.dynamic_web_view.sso_content.SsoContentActivity;
 import com.tortevo.mobile.dynamic_web_view.sso_url.SsoUrlActivity;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,16 @@
         return activity;
     }
 
+    /**
+     * Fetches the URL with a fresh client, which sends no session cookie, so only the token in the
+     * URL can sign the member in. The caller closes the response.
+     */
+    private static Response fetchWithoutSession(String url) throws IOException {
+        OkHttpClient http = new OkHttpClient();
+        Request request = new Request.Builder().url(url).build();
+        return http.newCall(request).execute();
+    }
+
     @Test
     public void opensThePartnersPageSignedIn() throws Exception {
         SignIn.member();
@@ -103,14 +114,14 @@
         // Only the prefix is checked, because the token differs for each sign-on.
         assertTrue(url, url.startsWith(server.url() + "/web/sso/fitnessPartner?token="));
         assertEquals("fitnessPartner", shadowOf(webView).getLastAdditionalHttpHeaders().get("X-Sso-Partner"));
-        // A fresh client sends no session cookie, so the page must sign the member in from the
-        // token alone.
-        OkHttpClient http = new OkHttpClient();
-        String page = http.newCall(new Request.Builder().url(url).build()).execute().body().string();
-        assertTrue(page, page.contains("Welcome Mia Member"));
+        // The page must sign the member in from the token alone.
+        try (Response first = fetchWithoutSession(url)) {
+            String page = first.body().string();
+            assertTrue(page, page.contains("Welcome Mia Member"));
+        }
         // Fetching the same URL again must return 401, which shows that a token signs in only
         // once.
-        try (Response again = http.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response again = fetchWithoutSession(url)) {
             assertEquals("the token signs in once", 401, again.code());
         }
     }
